Image uploads only accept the picture as a byte array. An image that arrives as an upload stream or sits in a local file has to be read into memory by every caller first, each with its own read loop. Plain files, by contrast, can already be uploaded from a stream or a local path. Callers should be able to hand `putImage` an InputStream or a local file path, with the same destination, user, overwrite and thumbnail options. Existing implementations of the client API must keep compiling and behaving as they do now.

The interface offers three shapes of upload for ordinary files. There is `put` with a local source path, `put` with an InputStream, and `put` that hands back an LFSOutputStream. Downloads come in three shapes too: as an InputStream, into a local path, or into an OutputStream. Images are the odd one out. `putImage(byte[] data, String dst, String userName, boolean overwrite, ImageQueue.Image... image)` is the only entry point, and it takes the whole picture as a byte array. A caller that has a multipart upload stream, or a picture on disk, must allocate a buffer and loop over `read` before it can call `putImage`. That buffering code gets written again at every call site.

The gap follows from how the interface grew. The byte[] form probably exists because the implementation needs the whole image in hand to cut the thumbnails listed in the `ImageQueue.Image` varargs. So the data ends up in memory anyway. Each caller doing that buffering by hand adds nothing, and it invites bugs such as ignoring the count returned by `read`.

I want two more `putImage` forms that mirror the existing `put` variants. One reads from an InputStream and one reads from a local path. Both keep the `dst`, `userName`, `overwrite` and varargs image parameters in the same order as today, so they read like the byte[] form.

The hard constraint is that `ClientImpl` and `ClientImplPro` both implement this interface. Each overrides the existing abstract methods. Adding plain abstract methods would stop both classes from compiling. So the new methods must be `default` methods whose bodies use only what the interface already promises. The stream form reads everything into a ByteArrayOutputStream and then calls the existing byte[] `putImage`. The file form opens a FileInputStream and calls the stream form. Neither needs anything from the implementations, and an implementation that can stream more cleverly can still override them. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked before this goes in.

I considered adding one public static helper that turns a stream into bytes, shared by both forms. Interfaces can only hold public static methods at the Java 8 level, so the helper would become new public API for a detail nobody should depend on. Chaining the file form onto the stream form avoids that and keeps the read loop in one place.

I also considered taking a `java.io.File` for the local form. The existing `put(final String srcPath, ...)` and `get(String srcPath, String localPath)` both name local files with plain String paths, so I keep a String `srcPath`. `FileInputStream` has a String constructor, so no extra type is needed.

Error handling needs a decision. The existing methods declare only HadesException. I do not know the constructors HadesException offers, so I cannot safely wrap an IOException in it from here. The new methods therefore declare `throws HadesException, IOException`. Reading the caller's stream or opening the local file can fail with IOException, and a missing file shows up as FileNotFoundException, a subclass. Failures inside the actual upload still arrive as HadesException from the byte[] method. Since these are new methods, no current caller is affected by the wider throws clause.

Stream ownership has to be stated. The stream form reads to end of stream but does not close the stream: the caller opened it and may still need it, for example to reset or close a servlet request. The file form opens its own FileInputStream, so it closes that stream in a `finally` block, whether the upload succeeds or throws. I use try/finally rather than try-with-resources. If `close` itself throws, that exception replaces the one from the upload. This is acceptable because a failed close of a read-only file stream is rare.

The read loop uses an 8192-byte chunk and writes exactly `read` bytes each turn. It stops when `read` returns -1. The result is passed through `putImage(buffer.toByteArray(), dst, userName, overwrite, image)`. The varargs array `image` is forwarded as is, so an empty varargs list stays empty and a null array stays null, just as if the caller had called the byte[] form directly.

Take a 20000-byte stream as an example. Today the caller has to write the buffering code and then call the byte[] form. With the new stream form, the loop reads 8192, 8192 and 3616 bytes, then sees -1. The buffer then holds exactly 20000 bytes, which go to the byte[] method unchanged, and the returned DFS path comes straight back. An empty stream gives a zero-length array, and the byte[] method decides what that means, exactly as it would if a caller passed `new byte[0]` today. A local path such as "/data/test.png" that does not exist throws FileNotFoundException before any upload is attempted.

There is a compatibility point for overload resolution. After the change, `putImage` has byte[], InputStream and String forms for its first argument. Every existing call passes a byte[]-typed expression, as `ClientImpl`'s own `putImage(byte[] data, ...)` signature shows, so those calls resolve to the byte[] form as before. Only a call passing a bare `null` literal would become ambiguous. Passing null for the image data was never meaningful, so I accept that.

The class Javadoc has a usage section listing one example per upload form. I add example lines for the stream and local-file image uploads next to the existing `putImage` line. I also extend the byte[] method's comment to point to the new forms, so its claim to be the way to upload an image is no longer misleading. New imports are needed for ByteArrayOutputStream, FileInputStream and IOException. They slot into the existing `java.io` group in alphabetical order.

Memory use does not change in kind. The image is fully buffered, just as the byte[] form already requires. A huge stream will use correspondingly large memory, and I say so in the Javadoc so callers are not surprised.

A test should pin several things down. A stream longer than one chunk, say 20000 bytes, must arrive at the byte[] method byte for byte, along with the same `dst`, `userName`, `overwrite` and image arguments. The caller's stream must not be closed after the stream form returns. The local-file form must close its own stream both on success and when the byte[] method throws HadesException. A missing local path must surface as FileNotFoundException without any call to the byte[] method. A stub implementation that records its arguments is enough for all of these.

@@ -5,6 +5,9 @@
 import com.lenovo.lps.hds.shared.queue.ImageQueue;
 import com.lenovo.lps.hds.shared.util.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,6 +27,9 @@
  *     LFSOutputStream output = proxy.put("/lfs/upload/test.txt", "demo", true);
  *     String filePath2 = proxy.put(input, "/lfs/upload/dir2", "demo", true);
  *     String filePath3 = proxy.putImage(data, "/lfs/upload/dir3", "demo", true, image);
+ *     //Upload an image read from a stream (the stream is not closed) or from a local file
+ *     String filePath4 = proxy.putImage(imageInput, "/lfs/upload/dir3", "demo", true, image);
+ *     String filePath5 = proxy.putImage("/data/test.png", "/lfs/upload/dir3", "demo", true, image);
  *     //Download Cloud file, and return InputStream
  *     InputStream input = proxy.get(decodePath);
  * 
@@ -126,7 +132,9 @@
 
     /**
      * Upload a image which transform from @param data
-     * To ensure uniqueness of filePath string,special character was replaced by the alternative character 
+     * To ensure uniqueness of filePath string,special character was replaced by the alternative character <br>
+     * Images held in a stream or in a local file can be uploaded with the
+     * InputStream and local path variants of this method, which read the content and delegate here.
      * @param data is Abstracted Image
      * @param dst is a virtual path in LFS
      * @param userName the name of the authorization user
@@ -137,6 +145,57 @@
      */
     public String putImage(byte[] data, String dst, String userName,
             boolean overwrite, ImageQueue.Image... image) throws HadesException;
+
+    /**
+     * Upload a image whose content is read from @param in<br>
+     * The stream is read to its end and the whole image is buffered in memory,
+     * then uploaded exactly as by {@link #putImage(byte[], String, String, boolean, ImageQueue.Image...)}.
+     * The stream is not closed; the caller keeps ownership of it.<br>
+     * To ensure uniqueness of filePath string,special character was replaced by the alternative character 
+     * @param in the stream holding the image content
+     * @param dst is a virtual path in LFS
+     * @param userName the name of the authorization user
+     * @param overwrite whether an existing file may be overwritten
+     * @param image image queue
+     * @return file real path in DFS
+     * @throws HadesException
+     * @throws IOException if the stream cannot be read
+     */
+    public default String putImage(InputStream in, String dst, String userName,
+            boolean overwrite, ImageQueue.Image... image) throws HadesException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return putImage(buffer.toByteArray(), dst, userName, overwrite, image);
+    }
+
+    /**
+     * Upload a local image file to DFS<br>
+     * The file is read completely into memory and uploaded exactly as by
+     * {@link #putImage(byte[], String, String, boolean, ImageQueue.Image...)}.
+     * The file stream opened here is always closed before returning.<br>
+     * To ensure uniqueness of filePath string,special character was replaced by the alternative character 
+     * @param srcPath is the path of the image in local
+     * @param dst is a virtual path in LFS
+     * @param userName the name of the authorization user
+     * @param overwrite whether an existing file may be overwritten
+     * @param image image queue
+     * @return file real path in DFS
+     * @throws HadesException
+     * @throws IOException if the local file cannot be opened or read
+     */
+    public default String putImage(String srcPath, String dst, String userName,
+            boolean overwrite, ImageQueue.Image... image) throws HadesException, IOException {
+        InputStream in = new FileInputStream(srcPath);
+        try {
+            return putImage(in, dst, userName, overwrite, image);
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * Provide append access to resumable on breakpoints put <br>
